When the system recreates the TSP web fragment, for example after the process is killed, nobody is registered to receive the signing status, and the first status that arrives crashes the screen. A hosting activity that listens for TSP statuses should receive them after recreation too, so that the user can finish signing.

The listener lives only in the `delegate` property. That property is `lateinit`, and `newInstance` normally fills it on the instance rather than through the arguments. When the fragment manager rebuilds the fragment, it calls the no-argument constructor and restores the arguments, so `delegate` stays unassigned. The comment on the property says that the client calls it with no initialization check, so the first status URL then fails with an `UninitializedPropertyAccessException`.

A listener is a live object and cannot sensibly go into a `Bundle`, so the recreated fragment has to find one by itself. The natural candidate is the hosting activity: `SigningUITspActivity` implements `TspStatusListener` and passes itself to `newInstance`. I do the lookup in `onCreate`, right after `super.onCreate`, because the fragment is attached by then and `activity` is available. Skipping the callback when no delegate exists would avoid the crash, but it would silently lose the status, which is the one result the host waits for.

The lookup must only fill a gap. If `newInstance` has already set a listener, `::delegate.isInitialized` is true and that listener stays, even when the activity also implements the interface. If the activity does not implement `TspStatusListener`, `delegate` remains unassigned and a status still fails as it does now, so such a host has to set a delegate itself. The two comments that describe where the delegate comes from need to mention the host, since the one on `newInstance` says that a recreated fragment has none.

Take a fragment recreated inside `SigningUITspActivity` that then receives the status `done`. Under the present lines `delegate` is unassigned and the access throws; under the new lines `delegate` is the new activity instance, which gets `done`. For a fragment built with `newInstance(url, otherListener)`, `otherListener` receives the status both before and after the change. A test should pin down three cases: recreation under a listening activity, an explicit delegate winning over a listening activity, and creation under an activity that does not listen, which should complete `onCreate` without failing.

@@ -40,8 +40,9 @@
         private set
     private var tspUrl: String? = null
     /**
-     * Must be set, normally by newInstance, before any status URL arrives, because the client
-     * calls it with no initialization check.
+     * Must be set before any status URL arrives, because the client calls it with no
+     * initialization check. Normally newInstance sets it. Otherwise onCreate takes the host
+     * activity, if that implements TspStatusListener.
      */
     private lateinit var delegate: TspStatusListener
 
@@ -49,6 +50,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fragment recreated by the system did not go through newInstance, so a host that can
+        // listen becomes its delegate. A delegate that is already set is kept.
+        val host = activity
+        if (!::delegate.isInitialized && host is TspStatusListener) {
+            delegate = host
+        }
         // Pulled from the application's Hilt component through LoggerEntryPoint instead of being
         // injected, so it is ready before the view and client log anything.
         logger = EntryPointAccessors.fromApplication(requireContext(), LoggerEntryPoint::class.java).logger()
@@ -176,8 +183,9 @@
         val TAG = TspWebFragment::class.java.simpleName
 
         /**
-         * The delegate is set on the instance, not in arguments, so a fragment the system
-         * recreates from arguments alone has none.
+         * The delegate is set on the instance, not in arguments, so it is lost when the system
+         * recreates the fragment. The recreated fragment reports to its host activity instead,
+         * provided that the activity implements TspStatusListener.
          */
         fun newInstance(tspUrl: String?, delegate: TspStatusListener): TspWebFragment {
             val fragment = TspWebFragment()
